The cookies written for the app's own pages do not always carry the signed-in user's real credentials. The auth value is picked by a loose substring match, so a cookie such as "oauth=…" that comes before the real "auth=…" wins. A value that itself contains '=' (padded base64, for example) is cut at the first '='. The ticket cookie also takes the raw token, line breaks included, while the token header strips them. Pages should receive exactly the user's auth value and the same clean token in both cookie and header.

When a load targets one of the app's own hosts, `syncCookies` builds two cookie strings and hands them to `CookieUtil.setCookies`. The ticket cookie is `"_x_ticket=%s"` filled directly from `CoreUser.Companion.getToken()`. The auth cookie is `"auth=%s"` filled from `getCookieAuth()`, which digs the auth value out of the user's stored cookie string. Both values go straight into a cookie line, followed by `;domain=` and `;path=/`. Whatever they contain ends up in the page's cookie store.

`getCookieAuth` splits the stored cookie on ';' and takes the first segment for which `contains("auth=")` is true. It then splits that segment on '=' and returns index 1. This goes wrong in two ordinary cases. First, the name test is a substring test, so any cookie whose name merely ends in "auth" matches. With a stored cookie of "a=1; oauth=old; auth=xyz", the segment " oauth=old" is found first, pos becomes 1, splitting gives [" oauth", "old"], and the page is sent "auth=old". Second, `split("=")` cuts the value at its first '='. For "auth=YWJj==" the split yields ["auth", "YWJj"], because Java drops trailing empty strings, so the page gets "YWJj". That is a different credential from the one the user holds.

The ticket cookie has a separate flaw. `getToken()` already says the token can contain line breaks and strips "\n" before using it as a header value. `syncCookies` does not call `getToken()`, though. It reads the raw token, so a token of "abc\ndef" produces the cookie line "_x_ticket=abc\ndef;domain=host;path=/". The header carries "abcdef", while the cookie line has a break in the middle of its value. A wrapped token can also end lines with "\r\n". The "\r" survives even the header stripping, and a carriage return is just as much a line break as the comment on `getToken()` says must not appear.

For the auth value, I want a proper cookie lookup. Each segment is trimmed, its name is the part before the first '=', that name must equal "auth" exactly, and the value is everything after that first '='. Splitting on the first '=' with `indexOf` keeps values like "YWJj==" or "a=b" whole. Comparing the whole trimmed name rejects "oauth" and "xauth". I will put the lookup in a small private static helper that takes the cookie string and the wanted name and returns null when nothing matches. That keeps `getCookieAuth` short and keeps the parsing rule in one place. Segments with no '=' or with an empty name are skipped instead of being treated as matches.

I considered keeping the existing split-based loop and just tightening the `contains` test to `trim().startsWith("auth=")`. That would fix the name match, but the value would still be cut at the second '=', so the loop needs a different value extraction anyway. Searching with a regular expression over the whole string is another option. It is harder to read, though, and is easy to get wrong around the leading space after each ';'. A plain loop over trimmed segments matches how the code already reads the string.

The fallback behaviour of `getCookieAuth` has to stay the same: an empty string whenever there is no usable auth value. Today a null cookie string ends in a caught NullPointerException and returns "". A cookie with no auth segment ends in a caught ArrayIndexOutOfBoundsException from index -1 and also returns "". So does "auth=" with nothing after it, because the split returns one element. In the new version the null case and the not-found case are explicit checks. Each logs through `Logger.errorTrace` with the "webview" tag and returns "". An empty value still comes back as "", because the substring after the trailing '=' is empty. I keep the existing "splitAuth found" trace on success so the log output stays as it was. The current comment explaining the pos -1 exception path becomes untrue, so it goes. The Javadoc example is rewritten to show the exact name match and the whole value.

For the ticket, the fix is to strip line breaks from the token before it goes into the cookie, using the same rule as the header. I will hold that rule in one private constant, `[\r\n]`, used by both `getToken()` and `syncCookies`. Otherwise the two could drift apart again. Widening the rule from "\n" to both characters also changes the header for a token containing "\r". That is deliberate, since the header comment already states that line breaks must not appear in the value.

I will not simply call `getToken()` from `syncCookies`. `getToken()` dereferences the token directly, so a null token throws there. Today `syncCookies` formats a null token as the text "null" and still writes both cookies, including the auth one. If it called `getToken()`, a null token would throw into the catch block, and neither cookie would be written. `HXWebFragment` calls `syncCookies` on its own before loading, so that difference would matter. Instead, `syncCookies` reads the token, strips line breaks only when the token is non-null, and formats as before. A null token still yields "_x_ticket=null", exactly as now.

The class header comment still holds: it says the cookie store is rewritten with a ticket cookie and an auth cookie taken from `CoreUser`, and that stays true. The cookie names, the domain and path parts, and the replace-everything behaviour of `CookieUtil.setCookies` are untouched. The server sees the same cookie names with the intended values. `loadUrl` and the lazily built `extraHeaders` map keep working as they do. Only the value `getToken()` returns differs, and only for tokens containing "\r".

Worked through with the new lines: for the stored cookie "a=1; oauth=old; auth=xyz", the segments trim to "a=1", "oauth=old" and "auth=xyz". Only the third has the name "auth", so the value is "xyz" and the cookie becomes "auth=xyz;domain=…;path=/". For "auth=YWJj==", the first '=' is at index 4, so the value is "YWJj==" instead of "YWJj". For the token "abc\r\ndef", the ticket cookie becomes "_x_ticket=abcdef;…" and the header "token" becomes "abcdef". Under the present lines the cookie kept both characters and the header kept the "\r".

Some edge cases still need a check. A stored cookie with the auth segment listed twice returns the first occurrence, the same preference as the old loop. Whitespace around the '=' inside a segment, as in "auth = xyz", is tolerated because the name and the value are each trimmed. The old code would have matched nothing there and returned "". That is a small widening, but it still reads the auth cookie and nothing else. Case stays significant, as it was with `contains`.

A test should pin down the lookup helper directly. A lookalike name before the real one must not be chosen. Values containing '=' must come back whole. Leading spaces after ';' must be ignored. Null input, no match, and an empty value must give null, null and "" respectively. For `getCookieAuth`, the null and missing cases must still return "". For the ticket cookie, a token with "\n" and with "\r\n" must produce a cookie value with no line breaks that equals the header value. A null token must still produce the literal "null" and leave the auth cookie being written.

@@ -45,6 +45,12 @@
      */
     public Map<String, String> extraHeaders = null;
     public UrlOverrideListener urlOverrideListener;
+
+    /**
+     * Line breaks removed from the token before it is sent, both as the token header and as the
+     * ticket cookie. Carriage returns count as well as line feeds.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]";
 
     public HXWebView(Context context) {
         super(context);
@@ -118,7 +124,14 @@
             URL url1 = new URL(url);
 
             //将ticket保存到cookie
-            String cookieValue = String.format("_x_ticket" + "=%s", CoreUser.Companion.getToken());
+            // The ticket is stripped of line breaks by the same rule as the token header, so the
+            // cookie and the header carry one value and a wrapped token cannot break the cookie
+            // line. A null token is still written as before.
+            String ticket = CoreUser.Companion.getToken();
+            if (ticket != null) {
+                ticket = ticket.replaceAll(LINE_BREAKS, "");
+            }
+            String cookieValue = String.format("_x_ticket" + "=%s", ticket);
             cookieValue = cookieValue + String.format(";domain=%s", url1.getHost());
             cookieValue = cookieValue + String.format(";path=%s", "/");
 
@@ -142,39 +155,56 @@
     }
 
     /**
-     * Example: a user cookie 'a=1; auth=xyz; b=2' splits on ';' into segments, the first segment
-     * containing 'auth=' is ' auth=xyz', and splitting that on '=' returns 'xyz'.
+     * Example: a user cookie 'a=1; oauth=old; auth=xy==' splits on ';' into segments, each is
+     * trimmed, only the segment whose name is exactly 'auth' matches, and everything after its
+     * first '=' is returned, here 'xy=='. A missing cookie string or a missing auth cookie gives
+     * the empty string.
      */
     private String getCookieAuth() {
-        int pos = -1;
-        try {
-            String[] splitCookie;
-            String[] splitAuth;
-            splitCookie = CoreUser.Companion.getCookie().split(";");
-
-            for (int i = 0; i < splitCookie.length; i++) {
-                if (splitCookie[i].contains("auth=")) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            // If no segment matched, pos is still -1 and this throws
-            // ArrayIndexOutOfBoundsException, which ends in the empty-string return. A null cookie
-            // string ends there too, through NullPointerException.
-            splitAuth = splitCookie[pos].split("=");
-            Logger.traceDetail("webview", "splitAuth found");
-            return splitAuth[1];
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-            Logger.errorTrace("webview", e.getMessage());
-        }
-        return "";
+        String cookie = CoreUser.Companion.getCookie();
+        if (cookie == null) {
+            Logger.errorTrace("webview", "user cookie missing");
+            return "";
+        }
+        String auth = findCookieValue(cookie, "auth");
+        if (auth == null) {
+            Logger.errorTrace("webview", "auth cookie not found");
+            return "";
+        }
+        Logger.traceDetail("webview", "splitAuth found");
+        return auth;
+    }
+
+    /**
+     * Looks up one cookie in a 'name=value; name2=value2' string. Segments are trimmed, the name
+     * before the first '=' must equal the wanted name exactly, and the value is everything after
+     * that first '=', so values that themselves contain '=' come back whole. The first matching
+     * segment wins. Returns null when the string is null or holds no cookie of that name.
+     */
+    private static String findCookieValue(String cookieString, String name) {
+        if (cookieString == null) {
+            return null;
+        }
+        String[] segments = cookieString.split(";");
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String segmentName = trimmed.substring(0, eq).trim();
+            if (segmentName.equals(name)) {
+                return trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     public final String getToken() {
-        // Newlines are stripped because the token is sent as an HTTP header value, and header
-        // values may not contain line breaks.
-        return CoreUser.Companion.getToken().replaceAll("\n", "");
+        // Line feeds and carriage returns are stripped because the token is sent as an HTTP
+        // header value, and header values may not contain line breaks. The ticket cookie uses
+        // the same rule.
+        return CoreUser.Companion.getToken().replaceAll(LINE_BREAKS, "");
     }
 
     @Override
